The help screen is one long, flat list of questions and answers, and the only way to find something is to scroll and read every row. The list keeps growing as new questions come up, so this only gets worse. I'd like a search field in the help screen's action bar. Typing in it should narrow the list to entries whose question or answer contains the text, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back in its usual order. Tapping a filtered row must still open the link of the entry it shows.

Right now the activity fills `rs` once in `initData()` and hands it directly to an anonymous `BaseAdapter`. `getCount()` returns `rs.size()`, `getView()` reads `rs.get(position)`, and the item click listener reads `rs.get(position)` into `ctObject`, then opens `ctObject.url` when it is not empty. Every row that exists is always shown, and the only interaction is a tap. The action bar carries just the title and the home arrow, which `onOptionsItemSelected` turns into `finish()`.

What is missing is any way to narrow the list. The entries mix topics such as membership, favourites, colours, iPad use and exporting, and a user with one question has to read through all of them. A search box is the natural fit for a help list, and the action bar already exists, so the search can live there without changing the `help_item` row layout or the activity layout.

The core of the change is to separate the data from what is displayed. I keep `rs` as the full, ordered source and add a second list, `shown`, that holds only the entries the adapter should display. Every place that maps a position to an entry has to switch to `shown`: `getCount()`, `getView()`, and the click listener. The click listener matters most. Once the list is filtered, position 0 no longer means the first entry in `rs`. If the listener kept reading `rs.get(position)`, a tap on a filtered row would act on a different entry and could open the wrong link, or no link at all.

A new `applyFilter(String)` method rebuilds `shown`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It then walks `rs` in order and keeps each entry whose `title` or `value` contains the key, also lower-cased. An empty key keeps everything. Walking `rs` in order means the filtered rows appear in the same relative order as the full list. Because the condition is an or over one entry, an entry that matches in both the question and the answer still shows up only once. At the end the method calls `adapter.notifyDataSetChanged()`, but only when `adapter` is not null, because the first call happens before `initListView()` creates the adapter.

That first call is the other thing that has to change in `onCreate`. If `shown` started empty, the screen would open with no rows at all. So `onCreate` now runs `initData()`, then `applyFilter("")` to copy every entry into `shown`, then `initListView()`. On first open the user sees exactly the seven rows they see today, in the same order.

For the search field itself I use `androidx.appcompat.widget.SearchView`, which comes from the appcompat library the activity already extends. I build it in code inside a new `onCreateOptionsMenu` rather than through a menu resource. That keeps the feature inside this class and avoids inventing resource files. The menu item gets the platform search icon and shows as an action when there is room, and it uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so the field collapses to an icon until it is needed. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and clears focus, which dismisses the keyboard so the results can be read.

Collapsing the search needs explicit handling. When the user collapses the field with the back arrow, the list must return to the full set. I attach an `OnActionExpandListener` whose collapse callback calls `applyFilter("")`, and both callbacks return true so expanding and collapsing proceed normally. That way the list does not depend on whether the search view reports an empty query on its own when it closes. `onOptionsItemSelected` does not need to change. The search item expands through its action view, and the home case still finishes the activity.

I considered filtering inside the adapter through a `Filterable` and `Filter` pair. Here that would add an asynchronous filtering step and a results object for seven short entries, and the click listener would still need a way to reach the filtered data. A plain second list rebuilt synchronously is simpler, matches the small anonymous adapter the file already uses, and keeps position lookups in the adapter and the listener in step.

Here are some examples with the current data. Typing "导" today changes nothing, because there is no search. With the new code, "导" matches the colour entry, whose answer contains "拖拽导", and the export entry, whose title is "怎么样把素材导出?". So `shown` holds two rows, colour first and export second. Tapping the second row reads `shown.get(1)`, the export entry, and opens its url. Reading `rs.get(1)` instead would have picked the favourites entry, whose url is empty, and done nothing. Typing "  IPAD " is trimmed and lower-cased to "ipad". It matches both the title "ipad如何使用" and that entry's answer, but produces a single row. Tapping it does nothing, because that entry's url is empty, exactly as today. A query that matches nothing leaves an empty list, which seems acceptable for a help page.

There are a few edge cases. The `initData()` comment notes that each call appends another copy of the entries. That is unchanged, and any future caller that reloads data would also need to call `applyFilter` again, otherwise `shown` would lag behind `rs`. The comment on `getCount()` currently says the count follows `rs` directly, which becomes false, so I reword it to say the count follows the filtered list and equals all of `rs` while the query is empty. `title` and `value` are all non-null literals in `initData()`, so `toLowerCase` on them is safe.

For tests, a Robolectric-style check should confirm several things. The adapter count is 7 after launch. Filtering with "导" gives 2. Filtering with "  IPAD " gives 1. An empty query restores 7. A click at position 1 after the "导" filter should target the entry whose url is not empty. The existing user-screen test that launches this activity from the user fragment must keep passing, and the class and its launch path stay the same.

@@ -6,6 +6,7 @@
 package com.ralralix.brush;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +16,19 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.ralralix.brush.Class.HelpClass;
 import com.ralralix.brush.Util.OpenUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpActivity extends AppCompatActivity {
 
     ArrayList<HelpClass>rs=new ArrayList<>();
+    // The entries of rs that match the current search, in the same order as rs.
+    ArrayList<HelpClass>shown=new ArrayList<>();
     ListView listView;
     BaseAdapter adapter;
     HelpClass ctObject;
@@ -35,6 +40,7 @@
         setContentView(R.layout.activity_help);
         listView=findViewById(R.id.listview);
         initData();
+        applyFilter("");
         initListView();
     }
     /**
@@ -50,13 +56,32 @@
         rs.add(new HelpClass("ipad如何使用","使用ipad或者iphone自带相机扫描二维码,点击顶部链接,跳转下载",""));
         rs.add(new HelpClass("怎么样把素材导出?","按照地址链接电脑或者分享文件到百度云,微信云导","http://brush.example"));
     }
+    /**
+     * Rebuilds shown from rs, keeping entries whose title or value contains the text, ignoring
+     * case and surrounding spaces. An empty text keeps every entry.
+     */
+    public void applyFilter(String text){
+        String key=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for(HelpClass hc:rs){
+            if(key.isEmpty()
+                    ||hc.title.toLowerCase(Locale.ROOT).contains(key)
+                    ||hc.value.toLowerCase(Locale.ROOT).contains(key)){
+                shown.add(hc);
+            }
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
     public void initListView(){
 
         adapter=new BaseAdapter() {
             @Override
             public int getCount() {
-                // The row count follows rs directly, so it reflects whatever initData has added.
-                return rs.size();
+                // The row count follows the filtered list, which holds every entry of rs while the
+                // search is empty.
+                return shown.size();
             }
 
             @Override
@@ -72,7 +97,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                HelpClass hc=rs.get(position);
+                HelpClass hc=shown.get(position);
 
                 // A new row view is inflated every time, and each row shows the entry's title
                 // above its value.
@@ -92,7 +117,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ctObject=rs.get(position);
+                ctObject=shown.get(position);
                 // An empty url marks an entry with no link, and such taps are ignored.
                 if(!ctObject.url.isEmpty()){
                     OpenUrlUtil.open(HelpActivity.this,ctObject.url);
@@ -101,6 +126,45 @@
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the list to entries containing the typed text.
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("搜索问题或答案");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem=menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every entry back.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
